In the counsellor conduct-points dialog, the soft keyboard's done or enter key does nothing. After typing a points change, the counsellor must close the keyboard and tap OK. Pressing done or enter in the points field should submit exactly as OK does.

The dialog clears FLAG_ALT_FOCUSABLE_IM so the soft keyboard opens for the addPoint field. Submission, though, is only wired to the OK button's click listener. That listener reads and trims the text, dismisses the dialog and starts the thread that calls addConductPoint and posts what 17 to the handler. The EditText has no editor-action listener, so the keyboard's action key either does nothing useful or, on a multi-line field, inserts a newline. The counsellor ends up dismissing the keyboard by hand before reaching OK.

I want the keyboard path to behave exactly like OK: same trimming, same dismiss, same thread, same message. So I will not copy the submit logic into a second place, and I will not pull it out into a new method. The new listener calls performClick on the OK button found by its id. That keeps one code path, and the comments on that listener stay true. I also set the field's IME options to IME_ACTION_DONE so the keyboard shows a done key, whatever the layout declares.

There are two kinds of trigger. A soft keyboard reports actionId IME_ACTION_DONE. A hardware enter key, or an IME that sends raw enter, arrives with IME_NULL and a KeyEvent, so I also accept KEYCODE_ENTER on ACTION_DOWN only. Otherwise the down and the up would each fire a submission. Any other action returns false so default handling continues. The listener needs imports for KeyEvent and EditorInfo; TextView is already imported. Cancel and the minus and plus buttons are unaffected. A test should show that one IME_ACTION_DONE sends exactly one what-17 message with the trimmed text. It should also show that one enter press, down plus up, sends one message, not two.

For example, with "3" in the field, pressing done today does nothing and the dialog stays open. With the new lines it dismisses the dialog and sends "3" with the student id, exactly as tapping OK would. With " -2 " typed and enter pressed on a hardware keyboard, the ACTION_DOWN submits "-2" once, and the ACTION_UP falls through and returns false.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -117,5 +119,21 @@
 						dismiss();
 					}
 				});
+		// 软键盘完成键或回车：与点击确定相同
+		addPoint.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		addPoint.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down of enter counts, so one press submits once.
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					findViewById(R.id.counsellorconductpointsmanagerdialog_btn_ok).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 }
